Players get a single reminder, one hour before a regular sale ends. Anyone who misses it hears nothing more, and if the hour mark has already passed when alarms are set up, no end reminder comes at all. Please give regular sales a last reminder fifteen minutes before the end as well; the mega sale keeps its single fifteen-minute one. A reminder that has passed or falls outside business hours must not keep a later reminder or sale start from being scheduled. If a sale start and a reminder fall at the same moment, announce the start.

getNextSaleEnd sorts the sales by end, takes the first one whose end is still ahead, and returns that end minus one lead time: fifteen minutes for the mega sale, sixty for everything else. So a regular sale has exactly one moment at which its end can be announced. The check is made on the end itself and not on the moment returned, which means the result can already lie in the past.

That past value does more harm than losing one reminder. setupAlarm schedules only the earlier of the next start and the next end moment, and a past moment is always earlier than a future start. Say it is 19:20, sale A ends at 20:00 and sale B starts at 21:00, all within business hours. The present lines give 19:00 for the end and 21:00 for the start, so the end branch wins, setupAlarmSale declines it because the date is not ahead of the clock, and the start of B is never set in that pass.

I want each regular sale to contribute two candidate moments, sixty and fifteen minutes before its end, and getNextSaleEnd to return the earliest candidate that can still be used. In the example the result becomes 19:45, which is set. At 19:50 both moments of A are gone; if B ends at 23:00, the next end moment is 22:00 and the start at 21:00 is the earlier one, so it gets its alarm. For a sale ending at 20:00 seen at 14:00 the answer is 19:00 under both versions; once 19:00 has passed, the new lines answer 19:45 where the present ones keep answering 19:00.

A separate request code for the last reminder would be the other route. setupAlarmSale accepts only saleStart and saleEnd, and setting a code's alarm cancels the earlier one under that code, so a third code would need its own action and handling. The existing scheme needs none of that, provided the next pass picks the following moment. The comment in setupAlarm says onReceive calls it again when an alarm fires, so the two reminders chain by themselves. Both would use the same end action, and probably the same text, which already has to suit a fifteen-minute lead for the mega sale.

Looking only at the first sale by end is no longer enough. If A ends at 20:00 and B at 20:30, then at 19:10 the candidates are 19:45 for A, 19:30 for B and 20:15 for B, and the right answer is 19:30, from the sale that ends later. Hence a minimum over all sales. The sort stops mattering for the result, but it orders the list passed in, and I leave it so that a caller sees the same order afterwards.

Business hours have to be judged per candidate. At present setupAlarm drops the end moment after it is chosen, so an hour mark that falls too early in the morning would hide a last reminder that falls after opening. I move the test into the selection, using the same isWithinBusinessHours, and the later check on the end value in setupAlarm goes. The consequence for anyone calling getNextSaleEnd directly is that it returns either a future moment inside business hours or 0, never a past time.

Ties need settling too. Both branches in setupAlarm use strict comparisons, so a start and an end moment at the same millisecond schedule neither. With twice as many end moments, that becomes likelier, for instance when one sale opens at 19:45 and another closes at 20:00. I let the start win by making its comparison inclusive. The end comparison stays strict, so only one alarm is set.

Signatures stay as they are: MainActivity calls setupAlarm with a context and the sales helper, and that keeps compiling. Tests should pin down the move from the hour mark to the quarter-hour mark, the mega sale yielding only the latter, the overlapping pair above, 0 when every moment has passed, an out-of-hours hour mark followed by a usable last reminder, and a tie setting only the start alarm.

@@ -42,16 +42,17 @@
     public static final String ACTION_SALE_START = "action.sale.start";
     public static final String ACTION_SALE_END = "action.sale.end";
     /**
-     * Sku given to the synthetic mega-sale entry; getNextSaleEnd compares against it to pick the
-     * shorter lead time.
+     * Sku given to the synthetic mega-sale entry; getNextSaleEnd compares against it to leave out
+     * the reminder one hour ahead.
      */
     private final static String SKU_FAKE_MEGA_SALE = "mega_sale";
-    //notification happens 1 hour before end of regular sale
+    //first notification happens 1 hour before end of regular sale
     private static final long OFFSET_BEFORE_END = TimeUnit.MINUTES.toMillis(60);
     /**
-     * Lead time used only for entries carrying SKU_FAKE_MEGA_SALE.
-     */
-    private static final long OFFSET_BEFORE_END_MEGA = TimeUnit.MINUTES.toMillis(15);
+     * Lead time of the last reminder, used for every sale. It is the only reminder for entries
+     * carrying SKU_FAKE_MEGA_SALE.
+     */
+    private static final long OFFSET_BEFORE_END_LAST = TimeUnit.MINUTES.toMillis(15);
 
     /**
      * Checked here and in setupAlarm, so with the feature off no alarm is set and no notification
@@ -175,15 +176,13 @@
             // A value of 0 excludes this time from the scheduling comparisons below.
             nextAlarmStart = 0;
         }
-        if (!isWithinBusinessHours(nextAlarmEnd)) {
-            nextAlarmEnd = 0;
-        }
+        // nextAlarmEnd needs no such check, getNextSaleEnd only returns times inside business hours.
 
         //reschedule sale start
-        if (nextAlarmStart != 0 && (nextAlarmStart < nextAlarmEnd || nextAlarmEnd == 0)) {
+        if (nextAlarmStart != 0 && (nextAlarmStart <= nextAlarmEnd || nextAlarmEnd == 0)) {
             // Only the earlier value is scheduled. For example, a start at 14:00 and a pre-end at
             // 19:00 set just the start alarm; when it fires, onReceive calls setupAlarm again,
-            // which then finds a later start or the end. Equal non-zero values schedule neither.
+            // which then finds a later start or the end. The start wins when both are equal.
             setupAlarmSale(context, RequestCode.saleStart, nextAlarmStart);
         }
 
@@ -225,9 +224,8 @@
 
         //set a new one
         if (date > System.currentTimeMillis()) {
-            // Only future times are set. A pre-end moment that has already passed (e.g. a sale
-            // ending in 30 minutes, minus the 60-minute lead) leaves the code with no alarm after
-            // the cancel.
+            // Only future times are set. A date that is no longer ahead leaves the code with no
+            // alarm after the cancel.
             Logger.d("setting alarm " + requestCode + " at "
                     + Utils.formatRemainingTime(context,
                     TimeUnit.MILLISECONDS.toSeconds(date - System.currentTimeMillis())));
@@ -240,27 +238,37 @@
     }
 
     /**
-     * Orders the list by end, then takes the first sale whose end (seconds converted to ms) is
-     * still ahead, and returns that end minus its lead time; returns 0 if none.
+     * Orders the list by end and returns the earliest end reminder in ms, over all sales, that is
+     * still ahead and inside business hours; returns 0 if none.
      */
     public static long getNextSaleEnd(final List<SaleInfo> sales) {
+        long nextReminder = 0;
         if (sales.size() > 0) {
             SalesHelper.sortByEnd(sales);
 
             for (SaleInfo si : sales) {
-                long nextAlarmEnd = TimeUnit.SECONDS.toMillis(si.getEnd());
-
-                //notify some time before the first future sale ends
-                if (nextAlarmEnd > System.currentTimeMillis()) {
-                    final long offset = SKU_FAKE_MEGA_SALE.equals(si.getSku()) ? OFFSET_BEFORE_END_MEGA : OFFSET_BEFORE_END;
-                    // For example, a regular sale ending at 20:00 yields 19:00 and the mega sale
-                    // yields 19:45. The result can already be in the past when the end is closer
-                    // than the lead time.
-                    return nextAlarmEnd - offset;
-                }
-            }
-        }
-        return 0;
+                final long saleEnd = TimeUnit.SECONDS.toMillis(si.getEnd());
+
+                // For example, a regular sale ending at 20:00 has reminders at 19:00 and 19:45,
+                // the mega sale only at 19:45.
+                if (!SKU_FAKE_MEGA_SALE.equals(si.getSku())) {
+                    nextReminder = getEarlierReminder(nextReminder, saleEnd - OFFSET_BEFORE_END);
+                }
+                nextReminder = getEarlierReminder(nextReminder, saleEnd - OFFSET_BEFORE_END_LAST);
+            }
+        }
+        return nextReminder;
+    }
+
+    /**
+     * Returns the earlier of the two times, where a current value of 0 means none found yet. A
+     * candidate that has passed or lies outside business hours is ignored.
+     */
+    private static long getEarlierReminder(long current, long candidate) {
+        if (candidate <= System.currentTimeMillis() || !isWithinBusinessHours(candidate)) {
+            return current;
+        }
+        return current == 0 ? candidate : Math.min(current, candidate);
     }
 
     /**
